The home tab keeps asking the host to advance its two rolling record views at a fixed five-second pace, and nothing outside the fragment can change that. The host may want a livelier or a calmer rotation, for example to ease network traffic or to suit a different layout, but today the pace can only be changed by editing the timer loop. Please let the host activity choose the pause between refresh requests, with today's five seconds kept as the default. Invalid values must not stop the rotation.

While the fragment is resumed, startTimer schedules a MyTimerTask once after 3000 ms. Its run method then loops by itself. Each pass sends either sendRefreshLotteryRecordMessage or sendRefreshTurntableRecordMessage to the callback, flips switchMsg and calls Thread.sleep(5000). The pace of the rolling views is therefore the literal 5000 inside the loop. It is repeated in two comments: the one above MyTimerTask ("every 5 seconds") and the javadoc on switchMsg, which works out the schedule of 3 s, 8 s, 13 s. The host already talks to this fragment through CALLBACK and receives the instance through registerHomePageFragment, so it has a handle to configure the fragment. It just has nothing to set.

I want a public setter, setRefreshInterval, and a matching getter. They are backed by an instance field that starts at a public DEFAULT_REFRESH_INTERVAL of 5000. The loop sleeps for that field instead of the literal. Without a call to the setter, the behaviour stays exactly as it is today.

The code suggests another route: pass the interval into startTimer and use Timer.schedule with a fixed period instead of the hand-written loop. That would change how cancellation works. Today that relies on the volatile stopped flag and the loop, and a fixed-period schedule would make pause and resume less predictable. A constructor argument or a fragment argument in a Bundle would also work. But the host creates this tab by class, through its fragment array, and is handed the instance only afterwards through registerHomePageFragment. So a setter on the instance fits the existing flow best.

The threading matches what the file already does for stopped. setRefreshInterval is called from the UI thread, and the running task reads the value on the Timer's thread before every sleep. So the field is volatile. Because the loop reads the field on each pass, a running task picks up a new value at its next sleep without being restarted. I do not restart the timer from the setter. A restart would cancel the task and build a new one, which resets switchMsg to the lottery and adds another 3000 ms delay. That would change the alternation pattern for no gain. The 3000 ms start delay in startTimer stays as it is, because the option is about the spacing between requests, not the first one.

For invalid input, a zero interval would make the loop call the callback in a tight spin. A negative one would make Thread.sleep throw IllegalArgumentException on the Timer's thread. That would end the loop and, being uncaught, kill the Timer. setCallback already ignores null and keeps the previous callback, so I follow the same style: values of zero or less are ignored and the old interval stays. The value lives on the fragment instance, so it survives pause and resume. It is not saved into the instance state, so a recreated fragment starts again at the default. That seems acceptable for a presentation setting the host can apply again on registration.

Here are two examples. If nothing calls the setter, requests go out at 3 s (lottery), 8 s (turntable), 13 s (lottery), as before. If the host calls setRefreshInterval(2000) at 4 s, the task is already inside a 5000 ms sleep. So the turntable request still goes out at 8 s, then the lottery at 10 s and the turntable at 12 s. Today the next request after 8 s would come at 13 s. Calling setRefreshInterval(0) or setRefreshInterval(-1) leaves getRefreshInterval returning 5000, and the loop keeps its pace.

Besides the field, the setter and the sleep, the comments have to follow. The note above MyTimerTask no longer says "every 5 seconds" but refers to the refresh interval. The switchMsg javadoc gives its timeline as the default case, and says each kind repeats every twice the interval. The header comment mentions that the host can change the pause. The lines that use this fragment from elsewhere call refreshLotteryRecordMessage, refreshTurntableRecordMessage, registerHomePageFragment and getInstance, and none of those change.

A test should check that getRefreshInterval returns 5000 on a fresh fragment and returns the new value after a positive set. It should check that zero and negative values leave the previous value in place. With a fake CALLBACK and a short interval, it should check that the lottery and turntable requests still alternate, starting with the lottery, and that they stop after onPause.

@@ -5,7 +5,8 @@
  * timer task takes turns asking the host through CALLBACK for a lottery or a turntable refresh.
  * refreshLotteryRecordMessage and refreshTurntableRecordMessage each advance the matching rolling
  * view. The host activity must implement CALLBACK; it is installed and told about this fragment in
- * onCreateView.
+ * onCreateView. The pause between two refresh requests is 5000 ms unless the host sets another
+ * through setRefreshInterval.
  */
 package cn.com.veltavia.flow.home;
 
@@ -49,6 +50,17 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    /**
+     * Default pause, in milliseconds, between two refresh requests of the timer task.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Volatile because setRefreshInterval may run on the UI thread while the timer task reads it
+     * on the Timer's thread before every sleep.
+     */
+    private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     private ImageView leftImageView, rightImageView;
     private TextView titleTextView;
 
@@ -209,13 +221,29 @@
         }
     }
 
-    // Alternately asks for a lottery and a turntable refresh every 5 seconds until cancelled
+    /**
+     * Sets the pause, in milliseconds, between two refresh requests. Values of zero or less are
+     * ignored and the previous interval is kept. A running timer task picks up the new value
+     * after its current sleep. The first request after resuming still goes out at 3000 ms.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mRefreshInterval = intervalMillis;
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    // Alternately asks for a lottery and a turntable refresh every refresh interval until cancelled
     private class MyTimerTask extends TimerTask {
 
         /**
          * Starts true, so the first request is for the lottery. With the 3000 ms start delay and
-         * 5000 ms sleeps, requests go out at 3 s (lottery), 8 s (turntable), 13 s (lottery) and so
-         * on, so each kind repeats every 10 s.
+         * the default 5000 ms sleeps, requests go out at 3 s (lottery), 8 s (turntable), 13 s
+         * (lottery) and so on, so each kind repeats every twice the refresh interval, 10 s by
+         * default.
          */
         private boolean switchMsg = true;
 
@@ -243,7 +271,7 @@
                 }
                 switchMsg = !switchMsg;
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(mRefreshInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
